The page-start handling of the sign-in WebView client is hard to follow. The whole redirect outcome sits inline, several levels deep. The steps that give up on a sign-in are written out twice with the credentials cleared, and a third time in the exception path without that. Whether a redirect was handled is kept as a bare 0 or 1.

Please simplify this so each way of giving up is stated once and the redirect state explains itself. Results, credential clearing, dialog behaviour and the order of steps must stay as they are, and the class must be constructed as before.

The trouble is concentrated in what happens when the page being started is the callback URL. That branch of onPageStarted reads the code, builds the token service, shows a waiting text, runs the exchange, judges the token, stores it or gives up, handles the error redirect and recovers from exceptions. All of it sits inside a try block that is itself nested under a URL check, so a reader has to hold the entire sign-in outcome in mind just to see what a page start does.

The clearest symptom is repetition. When the token is null or blank, the code clears the stored credentials, sets RESULT_CANCELED, assigns a local called linkedinWebView, sets isActivityPerformed and calls finish. When the URL contains "error=" instead, the same five statements appear again. The local is declared at the top of the try block only so that both copies can assign it, which makes it look shared although neither copy ever reads the other's value.

The catch block has a third ending that is close but not equal. It prints the exception, dismisses the progress dialog if there is one, then sets the result, sets isActivityPerformed and finishes. It does not clear the credentials. That difference is easy to miss when the statements are spelled out each time, and it is exactly the sort of detail that a later change to one copy would blur.

So I want two levels of giving up rather than one. The lower one, finishCanceled, does what all three endings share: set the canceled result, set isActivityPerformed, finish. The upper one, cancelSignIn, clears the credentials and then calls the lower one. The token failure and the error redirect use the upper one, and the catch block uses the lower one. The distinction between them then shows in the names and not only in a missing line.

A single helper with a boolean saying whether to clear would also remove the copies, but a call with a bare true or false says little at the point of use. Letting the catch block clear as well would be simpler still, yet it changes what happens to stored credentials after an exception, and this work is not meant to change results. I keep the two paths apart.

The redirect handling itself moves into its own private method, handleRedirect, which takes the view and the URL. Its try block has to cover everything the present one covers, because an exception thrown by the exchange, by storing the token or by clearing the credentials leads today to the dialog being dismissed and the activity finishing as canceled. Moving the try block whole keeps that intact, and onPageStarted is left with a call and a flag assignment under the URL check.

One detail concerns checked exceptions. Today the clearing of credentials always runs inside a try block that catches Exception, so nothing in these lines says whether it declares anything. I let cancelSignIn declare throws Exception, since both calls to it are inside that same kind of try block. finishCanceled needs no such clause, because the same three statements already stand in the catch block without any protection around them.

The other awkward piece is pageState. It is an int with only two values in use: 0 on page start and 1 after the redirect branch. onPageFinished compares it with 0 before dismissing the dialog, and the comment on the field has to explain the numbers. A boolean called redirectHandled carries the same information and reads directly at the place where it is tested. The field is private, so renaming it affects nobody else, and the comments that mention the old name or the numbers have to follow.

The moment the flag is set matters more than its type. At present it becomes 1 only after the try and catch are both done, whichever way they went, and also when the URL has neither "code=" nor "error=". I set it in onPageStarted right after handleRedirect returns, which covers the same cases, because that method catches every Exception. Setting it at the top of the new method would look tidy but would raise it before the handling has run, so I leave the order alone.

Take a callback URL whose query is error=access_denied. In the present code the search for "code=" gives -1, the search for "error=" succeeds, the credentials are cleared, the result becomes RESULT_CANCELED, isActivityPerformed becomes true, the activity finishes and pageState ends at 1. With the new code the same two searches lead to cancelSignIn, which clears and then finishes as canceled, and redirectHandled ends as true. onPageFinished skips the dismissal in both cases.

Now take a query of code=abc where the exchange returns a string of two spaces. Today the trimmed length is 0, so the inner else branch runs its five statements. Afterwards the same test fails in the same way and cancelSignIn runs. If the exchange returns "t1" instead, the token is stored and the contacts task starts in either version. If it throws, the catch block dismisses any dialog and finishes as canceled without clearing anything, again in either version.

There is a tempting further merge that I pass over. Both the catch block and onPageFinished check progressDialog for null and dismiss it inside a try block. After dismissing, however, onPageFinished also calls the access$13200 accessor with null, and the catch block does not. Sharing one helper would mean either adding that call to the exception path or taking a parameter to suppress it, and neither is clearly better than what stands there now.

I also leave the waiting behaviour as it is. The exchange returns its result directly, so the page callback waits for it after loading the waiting text. Making it asynchronous would be a different piece of work with different ordering, and the comment that explains the wait moves along with the call. Construction is untouched too: LinkedinWebView installs this client through setWebViewClient with a LinkedinLoginTask, and that still compiles as it is.

Tests should pin the endings rather than the structure. An error redirect and a blank token should each clear the credentials once and finish with RESULT_CANCELED; an exception from the exchange should finish the same way with no clearing. A redirect with neither marker should finish nothing and still keep onPageFinished from dismissing the dialog, while an ordinary page start followed by a page finish should dismiss it. The static LinkedinWebView._instance probably makes this awkward to set up without an Android test environment, so that still has to be checked.

@@ -3,8 +3,8 @@
  * to the app's callback URL. On a redirect carrying a code, it exchanges the code for an access
  * token and either stores it and starts contact retrieval, or clears the stored LinkedIn
  * credentials and finishes the activity with RESULT_CANCELED. Progress dialog handling is split
- * across onPageStarted, which shows the dialog, and onPageFinished, which hides it. The pageState
- * field tells onPageFinished whether a redirect was just handled.
+ * across onPageStarted, which shows the dialog, and onPageFinished, which hides it. The
+ * redirectHandled field tells onPageFinished whether a redirect was just handled.
  */
 package com.ms.engage.invitecontacts;
 
@@ -22,10 +22,10 @@
 class LinkedinWebViewClient extends WebViewClient {
     final LinkedinWebView.LinkedinLoginTask webViewHolder;
     /**
-     * Reset to 0 on every page start and set to 1 once the redirect branch runs, including its
-     * failure path; onPageFinished only dismisses the dialog while it is still 0.
+     * Cleared on every page start and set once a redirect has been handled, including when the
+     * handling failed; onPageFinished only dismisses the dialog while it is still false.
      */
-    private int pageState;
+    private boolean redirectHandled;
 
     LinkedinWebViewClient(LinkedinWebView.LinkedinLoginTask holder) {
         webViewHolder = holder;
@@ -38,7 +38,7 @@
         if(Utility.isNetworkAvailable(LinkedinWebView._instance.get()))
         {
             super.onPageStarted(view, url, favicon);
-            pageState = 0;
+            redirectHandled = false;
 
 
             // The show is posted to the activity's handler and re-checks that the activity is
@@ -55,52 +55,8 @@
             }
             if (url.startsWith("http://app.example/")) {
                 // Handle the OAuth redirect: exchange the code for an access token, or give up on error
-                try {
-                    LinkedinWebView linkedinWebView;
-                    // A redirect with neither "code=" nor "error=" does nothing here, but still
-                    // sets pageState to 1.
-                    if (url.indexOf("code=") != -1) {
-                        String code = Uri.parse(url).getQueryParameter("code");
-                        AccessTokenWebService service = new AccessTokenWebService(LinkedinWebView._instance.get(),
-                                webViewHolder.linkedinWebView.getAccessUrl(code));
-                        view.setVisibility(View.VISIBLE);
-                        view.loadData("Please Wait...", "text/html", "utf-8");
-                        // The token exchange returns its result directly, so this callback waits
-                        // for the request before deciding; a null or blank token counts as
-                        // failure.
-                        String accessToken = service.execute();
-                        if (accessToken != null && accessToken.trim().length() != 0) {
-                            webViewHolder.linkedinWebView.storeAccessToken(accessToken);
-                            new RetreiveLinkedInContactsTask(LinkedinWebView._instance.get(), true, true).execute();
-                        } else {
-                            // On a failed exchange, stored credentials are cleared so the next
-                            // attempt starts a fresh sign-in.
-                            SharedPreferencesCredentialStore.getInstance(webViewHolder.linkedinWebView.sharedPreferences).clearLinkedInCredentials();
-                            webViewHolder.linkedinWebView.setResult(Activity.RESULT_CANCELED);
-                            linkedinWebView = webViewHolder.linkedinWebView;
-                            linkedinWebView.isActivityPerformed = true;
-                            linkedinWebView.finish();
-                        }
-                    } else if (url.indexOf("error=") != -1) {
-                        SharedPreferencesCredentialStore.getInstance(webViewHolder.linkedinWebView.sharedPreferences).clearLinkedInCredentials();
-                        webViewHolder.linkedinWebView.setResult(Activity.RESULT_CANCELED);
-                        linkedinWebView = webViewHolder.linkedinWebView;
-                        linkedinWebView.isActivityPerformed = true;
-                        linkedinWebView.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if (webViewHolder.linkedinWebView.progressDialog != null)
-                            webViewHolder.linkedinWebView.progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    webViewHolder.linkedinWebView.setResult(Activity.RESULT_CANCELED);
-                    webViewHolder.linkedinWebView.isActivityPerformed = true;
-                    webViewHolder.linkedinWebView.finish();
-                }
-                pageState = 1;
+                handleRedirect(view, url);
+                redirectHandled = true;
             }
         }
         else
@@ -119,7 +75,7 @@
        if(Utility.isNetworkAvailable(LinkedinWebView._instance.get())) {
            // Pages that went through redirect handling keep their dialog, since that path either
            // finishes the activity or moves on to contact retrieval.
-           if (pageState == 0) {
+           if (!redirectHandled) {
                try {
                    if (webViewHolder.linkedinWebView.progressDialog != null) {
                        webViewHolder.linkedinWebView.progressDialog.dismiss();
@@ -149,4 +105,57 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url){
         return false;
     }
+
+    /**
+     * Signs in when the redirect carries a code and cancels the sign-in when it reports an error.
+     * A redirect with neither "code=" nor "error=" does nothing here. An exception finishes the
+     * activity as canceled, without clearing the stored credentials.
+     */
+    private void handleRedirect(WebView view, String url) {
+        try {
+            if (url.indexOf("code=") != -1) {
+                String code = Uri.parse(url).getQueryParameter("code");
+                AccessTokenWebService service = new AccessTokenWebService(LinkedinWebView._instance.get(),
+                        webViewHolder.linkedinWebView.getAccessUrl(code));
+                view.setVisibility(View.VISIBLE);
+                view.loadData("Please Wait...", "text/html", "utf-8");
+                // The token exchange returns its result directly, so the page callback waits for
+                // the request before deciding; a null or blank token counts as failure.
+                String accessToken = service.execute();
+                if (accessToken != null && accessToken.trim().length() != 0) {
+                    webViewHolder.linkedinWebView.storeAccessToken(accessToken);
+                    new RetreiveLinkedInContactsTask(LinkedinWebView._instance.get(), true, true).execute();
+                } else {
+                    cancelSignIn();
+                }
+            } else if (url.indexOf("error=") != -1) {
+                cancelSignIn();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (webViewHolder.linkedinWebView.progressDialog != null)
+                    webViewHolder.linkedinWebView.progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            finishCanceled();
+        }
+    }
+
+    /**
+     * Clears the stored credentials, so the next attempt starts a fresh sign-in, and finishes the
+     * activity as canceled.
+     */
+    private void cancelSignIn() throws Exception {
+        SharedPreferencesCredentialStore.getInstance(webViewHolder.linkedinWebView.sharedPreferences).clearLinkedInCredentials();
+        finishCanceled();
+    }
+
+    private void finishCanceled() {
+        LinkedinWebView linkedinWebView = webViewHolder.linkedinWebView;
+        linkedinWebView.setResult(Activity.RESULT_CANCELED);
+        linkedinWebView.isActivityPerformed = true;
+        linkedinWebView.finish();
+    }
 }
